The screen designer always offers the same fixed set of screens. A caller that does not want one of them, for instance because a site never uses it, has no way to say so and must weed it out of the returned list itself. Let the caller hide individual screens, named by the same plain codes the list returns, and bring them back later. Hidden screens must stay out of the list each time it is fetched. Hiding every screen must give an empty list, not a broken query. Callers that hide nothing must see no difference.

getScreenList starts by calling loadAvailableScreenID, which assigns a fresh ArrayList to mVisibleScreenIDs, and then joins the entries into splittedScreenID. By the comment above the join, that load always adds eleven IDs. Nothing between the load and the join consults the caller, and both the list and the method that fills it are private. So the set of screens the designer looks up is fixed, and ScreenDesignerActivity copies whatever comes back into its own list.

I want the choice to live in this controller, because this is where the set of candidate screens is decided. The activity could filter its copy, but any other screen that asks the controller would have to repeat that, and the IDs would still be queried for nothing. Dropping the entries before the join means the SQL only ever asks for screens that are wanted.

The hidden codes need a field of their own, mHiddenScreenIDs. Taking an entry straight out of mVisibleScreenIDs when the caller hides it would not last: the list is null until the first load, and every fetch replaces it. With a separate list, the hidden codes are applied after each load, so they hold across repeated fetches on the same controller. They are not stored anywhere else, so a new controller starts with nothing hidden.

The format of the code needs care. Entries in mVisibleScreenIDs carry their own single quotes so that they can go straight into the IN clause, while a caller will naturally pass the plain code it got back from getScreenList. I therefore let hideScreen and showScreen take the plain code and add the quotes only when removing from the visible list. The caller's text is used only for that comparison and never goes into the SQL. A code that matches no available screen simply removes nothing, and the match is exact, including case.

Take a visible list holding 'A' and 'B', in the notation the existing comment uses. Today splittedScreenID becomes "'A', 'B'" and the caller has no means of changing that. After hideScreen("A"), the loop removes the entry 'A' and the join gives "'B'". After showScreen("A"), the hidden list is empty again, the next load puts both entries back, and the join is "'A', 'B'" as before.

Hiding makes one case reachable that could not happen until now. The comment at the join notes that an empty list would produce an IN clause with nothing in it, which is invalid SQL, and relies on the load always adding entries. Once every screen can be hidden, that assurance is gone, so I return an empty ArrayList before building the string. An empty list is the honest answer there, and it is safe for the activity, which passes the result to an ArrayList constructor. The comment has to change too, because its stated reason no longer holds.

hideScreen checks for an existing entry before adding. Without that, hiding the same screen twice would store it twice, and a single showScreen would remove only one of the copies, leaving the screen hidden against the caller's wish. Showing a screen that is not hidden does nothing. With no hidden codes at all, the removal loop does not run, the visible list is not empty, and the join sees exactly the entries the load put there, so existing callers get what they get today.

A test should fetch the list with nothing hidden as a baseline, hide one returned code and check that only that code disappears, then fetch again to confirm it stays out. It should hide the same code twice, show it once and expect the baseline back. Hiding an unknown code should change nothing, and hiding every available screen should return an empty, non-null list. These tests probably need a local database with settings for several of the screens, since the list comes from there.

@@ -29,10 +29,36 @@
 	private DBManager dbQueryHandler =null;
 	//Screen IDs to be displayed
 	private ArrayList<Object> mVisibleScreenIDs = null;
+	//Screen IDs left out of the screen list by the caller, without quotes
+	private ArrayList<String> mHiddenScreenIDs = new ArrayList<String>();
 
 	public ScreenDesignerDataController()
 	{
 		dbQueryHandler = new DBManager();
+	}
+
+	/**
+	 * Method to leave a screen out of the screen list until it is shown again
+	 * 
+	 * @param screenID screen code as returned by getScreenList, without quotes
+	 */
+	public void hideScreen(String screenID)
+	{
+		// Kept only once, so that a single showScreen call is enough to bring it back.
+		if(!mHiddenScreenIDs.contains(screenID))
+		{
+			mHiddenScreenIDs.add(screenID);
+		}
+	}
+
+	/**
+	 * Method to bring a hidden screen back into the screen list
+	 * 
+	 * @param screenID screen code as passed to hideScreen
+	 */
+	public void showScreen(String screenID)
+	{
+		mHiddenScreenIDs.remove(screenID);
 	}
 
 	private void loadAvailableScreenID()
@@ -86,17 +112,30 @@
 	}
 	
 	/**
-	 * Method to fetch the screen list from database
+	 * Method to fetch the screen list from database, without the screens hidden by hideScreen.
+	 * The list is empty when every available screen is hidden.
 	 */
 	public ArrayList<String> getScreenList()
 	{
 		//load available screen id's
 		loadAvailableScreenID();
 		
+		//Leave out the hidden screens, the visible IDs carry their own quotes
+		for(int i=0; i< mHiddenScreenIDs.size(); i++)
+		{
+			mVisibleScreenIDs.remove("'" + mHiddenScreenIDs.get(i) + "'");
+		}
+		
+		//Nothing to look up when every screen is hidden
+		if(mVisibleScreenIDs.size() == 0)
+		{
+			return new ArrayList<String>();
+		}
+		
 		//Form a screen ID list as comma separated values
 		String splittedScreenID = "";
-		// This joins the IDs as "'A', 'B', ...". If the list were empty, the result would be "in (
-		// )", which is invalid SQL, but loadAvailableScreenID always adds eleven.
+		// This joins the IDs as "'A', 'B', ...". An empty list would give "in ( )", which is invalid
+		// SQL, so that case has already returned above.
 		for(int i=0; i< mVisibleScreenIDs.size(); i++)
 		{
 			if(!GenericUtility.isEmptyString(splittedScreenID)){
